Clearing the recommendations sends one acknowledgement request per pushed message, but a failed request is ignored. The user sees an empty list and assumes the server was told. A failed acknowledgement should bring up a notice, shown once per clear, not one per failed message.

When the user confirms the dialog, clearAllRecBooks empties the local list. It then calls sendAckMsg with each deliveryTag in GlobalValues.newInfos and clears that global list right away. sendAckMsg fires an asynchronous GET through HttpUtils, and both its onSuccess and onFailure callbacks are empty. If the network is down or the server rejects the request, nothing happens at all. The messages are already gone from the screen and from the global list, so the user has no sign that the server never got the acknowledgement. The server will probably push the same recommendations again later.

The simplest honest fix is to tell the user. I will not try to undo the clear: the global list is cleared synchronously, before any reply comes back, and putting items back would change what the list shows. A short Toast from onFailure, using ViewUtils.getContext() as the file already does for its views, is enough. There is a catch. Each tag is its own request, so with five pending messages and no network, five callbacks fail. A toast in each one would stack five identical notices. So I keep a private boolean on the fragment. clearAllRecBooks resets it before sending, and the first failure sets it and shows the toast. Later failures from the same clear stay quiet.

Take two messages with tags 7 and 8 while offline. Today both requests fail silently. After the fix the user sees one toast saying the recommendations could not be reported to the server. If only tag 8 fails, there is still one toast. If both succeed, there is none, exactly as now. A second clear resets the flag, so a new failure is reported again. sendAckMsg keeps its public signature, the ack URL and the GET method. The order of clearing stays the same, so the list and the server protocol are unaffected. The comment in clearAllRecBooks that says the callbacks ignore the result becomes false and needs rewording. Toast needs an import. A test should pin that several failures from one clear produce a single toast, and that success produces none.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.betterreader.GlobalConstants;
 import com.velroto.betterreader.GlobalValues;
@@ -152,10 +153,12 @@
 			// Every message in GlobalValues.newInfos is acknowledged, even when infos was already
 			// empty; then the global list is cleared too.
 			if (GlobalValues.newInfos!=null) {
+				// 每次清空只提示一次确认失败
+				ackFailureShown = false;
 				for (int i = 0; i < GlobalValues.newInfos.size(); i++) {
 					// Each tag is turned into a String and sent as its own asynchronous request.
-					// The callbacks ignore the result, so the global list is cleared without
-					// waiting for any reply.
+					// A failed request shows a single toast for this clear; the global list is
+					// still cleared without waiting for any reply.
 					sendAckMsg(GlobalValues.newInfos.get(i).getDeliveryTag()+"");
 				}
 				GlobalValues.newInfos.clear();
@@ -197,8 +200,11 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recReceiver);
 		}
 	}
+	// 本次清空是否已经提示过确认失败
+	private boolean ackFailureShown;
+
 	/**
-	 * 根据deliveryTag来发送ack消息
+	 * 根据deliveryTag来发送ack消息，失败时提示用户
 	 * @param deliveryTag
 	 */
 	public void sendAckMsg(String deliveryTag) {
@@ -213,6 +219,12 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (ackFailureShown) {
+							return;
+						}
+						ackFailureShown = true;
+						Toast.makeText(ViewUtils.getContext(), "推荐消息未能通知服务器，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
